When the biometric view model asks for the prompt to be delayed, the authentication action always waits a fixed 600 ms before showing it. Test sessions cannot shorten or lengthen that wait, for example to give a slow fingerprint sensor more time or to show the prompt at once. Callers should be able to choose the delay when they create the action, and a zero delay should show the prompt immediately. A negative delay should be refused at creation. Existing callers that pass the current five arguments must keep today's 600 ms behaviour.

When `invoke` reaches the fragment, it chooses between three outcomes. It opens the device credential screen when credential is allowed and `canAuthenticate` is non-zero. Otherwise, if `biometricFragment.viewModel.delayingPrompt` is true, it posts a `ShowPromptForAuthenticationRunnable` through `biometricFragment.handler.postDelayed` with a literal `600L`. In every other case it calls `showPromptForAuthentication` directly. The delay is one part of that choice a caller cannot influence. The action's inputs are the activity, the context, the `CheckSession` and the two Compose states, and none of them carries a time.

The need is simple. A test screen may want a different pause before the delayed prompt, or none at all, and today that requires editing the literal. I want a delay option on the action itself. The one place that builds it, the biometric test screen, passes five arguments and must keep working without change.

I can think of two other routes. One is reading the delay from the view model. However, `BiometricViewModel` belongs to the biometric package, and this file only sets its public fields, so adding state there is out of scope. The other is a mutable setter on the action. Every field is `final`, and the object is a function reference built fresh for each use, so a constructor parameter fits better. I therefore add a sixth `long promptDelayMillis` parameter. The existing five-argument constructor becomes a delegating overload that passes a public `DEFAULT_PROMPT_DELAY_MS` of `600L`. The `super(...)` call describing the function reference moves into the six-argument constructor unchanged, so the reflective description stays the same for both.

A zero delay needs care. I could still post the runnable with `0`, but that defers the prompt to a later turn of the main loop. It would also behave differently from the plain branch that shows the prompt immediately. I would rather make the delayed branch require `this.promptDelayMillis > 0`. A zero delay then falls through to the existing `else` that calls `showPromptForAuthentication`, which is exactly what "show it at once" means. A negative value has no useful meaning. The file already rejects bad input by throwing `IllegalArgumentException` with a short sentence, so the six-argument constructor does the same with "Prompt delay must not be negative." The check runs after `super` and before the field is assigned.

Some examples, assuming `delayingPrompt` is true and the credential branch is not taken. With the current five-argument constructor the runnable is posted with 600 ms, both today and afterwards, because the overload supplies `600L`. With `promptDelayMillis` set to 1500, the runnable is posted with 1500 ms instead. With 0, the delayed branch is skipped and `showPromptForAuthentication` runs on the spot. With -1, construction throws before `invoke` can ever run.

When `delayingPrompt` is false, nothing changes: the condition fails exactly as before and the prompt is shown directly. The device credential branch is checked first and does not read the delay, so it is also unaffected. The null-activity, null-fragment-manager and state-saved paths still only log and return `Unit`.

Beyond the constructor and the branch, two comments would become false. The header says the action "delays it", with no word on who decides. The inline comment next to the branch says the prompt is shown "600 ms later". I reword both to describe the configurable delay and the zero case. The new field sits beside the other public finals, with the constant next to it so callers can refer to the default by name.

A test should pin down four things. The five-argument constructor leaves `promptDelayMillis` at 600. A negative value throws `IllegalArgumentException` with the stated message. Zero is accepted and stored. With a fragment whose view model is delaying, a positive delay reaches `postDelayed` with that value, while zero leads to an immediate `showPromptForAuthentication`. That last case probably needs a fake fragment or handler, and how easily one can be substituted in the biometric package still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a biometric authentication for a test session when run as a no-argument function. It
  * wires a callback that writes into the given attempt-count and error states, stores that callback
  * and the main-thread executor in the activity's biometric view model, and finds or adds the
- * biometric fragment. It then shows the prompt, delays it, or opens the device credential screen.
+ * biometric fragment. It then shows the prompt, delays it by a caller-chosen time (600 ms unless
+ * another delay is given; zero shows it at once), or opens the device credential screen.
  * Missing pieces are logged rather than thrown.
  */
 package app.audio;
@@ -28,8 +29,23 @@
     public final CheckSession testContext;
     public final MutableIntState attemptCount;
     public final MutableState error;
+    // How long a prompt that the view model wants delayed waits before it is shown.
+    public final long promptDelayMillis;
 
+    public static final long DEFAULT_PROMPT_DELAY_MS = 600L;
+
+    /**
+     * Uses {@link #DEFAULT_PROMPT_DELAY_MS} when the view model asks for the prompt to be delayed.
+     */
     public BiometricAuthAction(MainActivity mainActivity, Context context, CheckSession testContext, MutableIntState attemptCount, MutableState error) {
+        this(mainActivity, context, testContext, attemptCount, error, DEFAULT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * @param promptDelayMillis time to wait before showing a delayed prompt; zero shows it at once
+     * @throws IllegalArgumentException if promptDelayMillis is negative
+     */
+    public BiometricAuthAction(MainActivity mainActivity, Context context, CheckSession testContext, MutableIntState attemptCount, MutableState error, long promptDelayMillis) {
         // Describes this object as a reference to an authenticate function with these five
         // parameter types; invoke does that work inline.
         super(0, functions.CallableOwner.class, "authenticate", "BiometricTest$authenticate(Landroidx/fragment/app/FragmentActivity;Landroid/content/Context;Lbr/com/sanfix/testador/samsung/tests/TestContext;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,6 +54,10 @@
         this.testContext = testContext;
         this.attemptCount = attemptCount;
         this.error = error;
+        if (promptDelayMillis < 0) {
+            throw new IllegalArgumentException("Prompt delay must not be negative.");
+        }
+        this.promptDelayMillis = promptDelayMillis;
     }
 
     @Override // Function0.invoke
@@ -121,10 +141,11 @@
                     if (biometricFragment.isDeviceCredentialAllowed() && new biometrics.BiometricManager(new biometrics.DefaultInjector(hostActivity, 1)).canAuthenticate() != 0) {
                         biometricFragment.viewModel.awaitingResult = true;
                         biometricFragment.launchConfirmCredentialActivity();
-                    } else if (biometricFragment.viewModel.delayingPrompt) {
-                        // If the view model is delaying the prompt, it is shown 600 ms later
-                        // through the fragment's handler.
-                        biometricFragment.handler.postDelayed(new biometrics.ShowPromptForAuthenticationRunnable(biometricFragment), 600L);
+                    } else if (biometricFragment.viewModel.delayingPrompt && this.promptDelayMillis > 0) {
+                        // If the view model is delaying the prompt, it is shown promptDelayMillis
+                        // later through the fragment's handler; a zero delay falls through to the
+                        // branch below and shows it at once.
+                        biometricFragment.handler.postDelayed(new biometrics.ShowPromptForAuthenticationRunnable(biometricFragment), this.promptDelayMillis);
                     } else {
                         biometricFragment.showPromptForAuthentication();
                     }
